In the full cart, the dividers between sections are drawn even when the section between them has nothing to show. A cart with no rewards notice and no CMS blocks below the products gets two dividers in a row above the shipping row. If it also holds only virtual products, three dividers stack up above the promo code. This looks like a layout bug. There should be exactly one divider between two neighbouring visible sections, from the product list down to the order totals. Section order, content and conditions should stay the same, and carts that show every section should look unchanged.

The full cart is one Column, and everything below the product list is separated by bare calls to CheckoutUIDivider. There are four of these calls: one after the products, one before the shipping row, one before the promo code and one before the order totals. None of them is inside a condition, so all four are composed for every non-empty cart that has a total.

The content between the dividers, however, is conditional. The rewards notice needs a non-null cartTotal.rewardsEarn and both brand flags to be false. The CMS blocks need a non-empty list. The shipping row needs viewModel.isVirtualProductOnly to be false. Whenever one of these gaps has no content, the dividers on either side of it end up next to each other. That mismatch between unconditional separators and conditional sections is the whole cause.

A plain example is a cart with physical products where rewardsEarn is null and the CMS list is empty. The present lines emit a divider, skip the rewards notice, skip the CMS blocks and emit another divider before the shipping row. Then come a divider, the promo code, a divider and the totals. That makes four dividers for the three gaps between the products, the shipping row, the promo code and the totals. With the new lines the same cart gets three dividers, one in each gap.

The worst case is the same cart with isVirtualProductOnly set to true. Today the shipping row drops out as well, so the first three dividers follow each other directly above the promo code, and the fourth sits above the totals. Only two gaps exist there, between the products and the promo code and between the promo code and the totals. The new lines draw two dividers for that cart.

The rule I want is that a divider belongs to the section below it. The product list always comes first in this stretch, so it needs no divider of its own, and every later section that is composed brings exactly one with it. A section that is skipped takes its divider along, and the count is then right for any combination without anyone having to reason about neighbours.

I put that rule into one small private composable, CartDividedSection, which draws CheckoutUIDivider and then its content slot. The alternative is to keep the bare calls and wrap each in a condition. That would work for the shipping row, but the gap between the products and the shipping row would need a combined condition for two pieces of content. The next optional section would also invite the same mistake again. With the slot there are no loose divider calls left in the body of the cart.

I also consider collecting the sections into a list and drawing dividers between its elements. That expresses "between" most literally, but every section then becomes a lambda in a list, and I would have to add keys so that remembered state does not move when a section appears or disappears. Four sections in a fixed order do not justify that. Ordinary conditional calls already have stable positions in the composition.

The rewards notice and the CMS blocks need more care, because today they share one gap: there is no divider between them. I want to keep that, since a cart showing both should look the same as before. They therefore form a single section, CartNoticesSection, which returns early when neither has anything to show and otherwise draws one divider followed by whichever of the two is present. A cart with only the rewards notice and a cart with only CMS blocks both get a single divider above that content.

Inside CartNoticesSection I work out both pieces before deciding. The rewards value is read from cartTotal and dropped when the caller says the notice is not wanted, and the CMS list goes through the same takeIf filter as today, so null and an empty list are still treated alike. Holding the rewards value in a local val also means the null check applies to exactly the value that is passed on to CheckoutUIRewardsMessages. The brand condition stays at the call site as !isPlndr && !isKL, so the section itself does not need to know about brands.

Both new composables are extensions on ColumnScope. They emit several siblings and rely on the parent to stack them vertically, so calling them from a Box would overlap their children. The receiver makes that requirement explicit, and it keeps the column scope available to the content slot just as it is in the body now. The only new import this needs is ColumnScope from the foundation layout package, which the Column import already comes from.

The shipping row keeps its existing check on viewModel.isVirtualProductOnly, and only the call inside it moves into CartDividedSection. The property is therefore still read in the same composable during composition, and the click lambda still just sets showShippingMethodPopup to true. The promo code and the totals are unconditional, so they are simply wrapped. The promo row's lambda and the arguments of both calls stay as they are. No parameter of CartPageRefreshBox changes, so callers are not affected.

One limit remains. A non-empty CMS list counts as content, even if renderCmsColumns were to draw nothing for the blocks it contains. In that case the section would still bring its divider, and two lines could sit close together. Whether that can happen depends on the renderer and still has to be checked. I do not want to guess about it here, because the present code also treats a non-empty list as something to render.

The header comment has to follow. It currently says that the sections are stacked "with dividers between sections", which is too loose to tell a reader who is responsible for a divider. I reword it so that each section shown after another one draws a single divider above itself, and a section with nothing to show draws none. The comments on the two popup flags remain true and stay beside their rows.

A UI test should count dividers for the combinations that matter, probably by giving the divider something a test can find. With rewards, CMS blocks and a shipping row all present, it should find four, in the same places as today. With neither notice and physical products it should find three, and with neither notice and only virtual products it should find two. A case with CMS blocks but no rewards, on a virtual-only cart, should give three. It is also worth checking that a null CMS list and an empty one give the same result, and that tapping the shipping and promo rows still raises their flags.

@@ -2,8 +2,10 @@
  * Lays out the cart screen in a vertically scrolling column, choosing between an empty-cart
  * message and the full cart based on isCartEmpty and whether cartTotal has arrived. The full cart
  * stacks optional top CMS blocks, the upper-cased title, rewards notices, the product list, Sunbit
- * CMS blocks, the shipping method, the promo code, order totals and payment buttons, with dividers
- * between sections. Data comes in as parameters and as flags read from CartViewModelNew, and user
+ * CMS blocks, the shipping method, the promo code, order totals and payment buttons. From the
+ * product list down to the totals, each section shown after another one draws a single divider
+ * above itself, and a section with nothing to show draws none. Data comes in as parameters and as
+ * flags read from CartViewModelNew, and user
  * actions go out through the callbacks. The only state it writes is in the passed MutableStates:
  * the refresh flag through CartPageRefreshEffect and the two popup flags, which the shipping and
  * promo rows set to true.
@@ -11,6 +13,7 @@
 package com.seldetra.core.android.cart
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,14 @@
 import java.util.Locale
 
 import app.checkout.compose.TextBlock
+
+// Wraps one section of the full cart that follows another one. The divider belongs to the section
+// below it, so a section that is not composed takes its divider with it.
+@Composable
+private fun ColumnScope.CartDividedSection(content: @Composable ColumnScope.() -> Unit) {
+    CheckoutUIDivider()
+    content()
+}
 
 @Composable
 internal fun CartPageRefreshBox(
@@ -149,45 +160,35 @@
                 isLoadingItems,
                 isCustomer,
             )
-            CheckoutUIDivider()
-            if (cartTotal.rewardsEarn != null && !isPlndr && !isKL) {
-                CheckoutUIRewardsMessages(
-                    modifier,
-                    cartTotal.rewardsEarn,
-                    cartTotal.magentoUser,
-                )
-            }
-            val sunbitCmsItems = sunbitItems?.takeIf { it.isNotEmpty() }
-            if (sunbitCmsItems != null) {
-                renderCmsColumns(
-                    fillWidth,
-                    sunbitCmsItems,
-                    clickableHtmlTextViewListener,
-                    cmsPageInterface,
-                )
-            }
-            CheckoutUIDivider()
+            CartNoticesSection(
+                cartTotal = cartTotal,
+                showRewardsMessages = !isPlndr && !isKL,
+                cmsItems = sunbitItems,
+                clickableHtmlTextViewListener = clickableHtmlTextViewListener,
+                cmsPageInterface = cmsPageInterface,
+            )
             // Carts holding only virtual products skip the shipping row. Tapping the row only sets
             // showShippingMethodPopup to true, and nothing here sets it back.
             if (!viewModel.isVirtualProductOnly) {
-                CartUIShippingMethod(
+                CartDividedSection {
+                    CartUIShippingMethod(
+                        modifier,
+                        selectedShippingMethodItem,
+                        { showShippingMethodPopup.value = true },
+                    )
+                }
+            }
+            // Like the shipping row, this row only raises showEnterPromoCodePopup.
+            CartDividedSection {
+                CheckoutUIPromoCode(
                     modifier,
-                    selectedShippingMethodItem,
-                    { showShippingMethodPopup.value = true },
+                    { showEnterPromoCodePopup.value = true },
+                    cartTotal,
                 )
             }
-            CheckoutUIDivider()
-            // Like the shipping row, this row only raises showEnterPromoCodePopup.
-            CheckoutUIPromoCode(
-                modifier,
-                { showEnterPromoCodePopup.value = true },
-                cartTotal,
-            )
-            CheckoutUIDivider()
-            BaseOrderTotalViewCompose(
-                cartTotal,
-                fillWidth,
-            )
+            CartDividedSection {
+                BaseOrderTotalViewCompose(cartTotal, fillWidth)
+            }
             // Button visibility comes straight from CartViewModelNew properties read during
             // composition. The loading flag follows the same null-as-false rule as the product
             // list.
@@ -204,3 +205,38 @@
         }
     }
 }
+
+// Groups the rewards notice and the CMS blocks that sit between the products and the shipping row.
+// They share one divider, and when neither has anything to show the whole section is skipped.
+@Composable
+private fun ColumnScope.CartNoticesSection(
+    cartTotal: CartTotal,
+    showRewardsMessages: Boolean,
+    cmsItems: List<CMSBlockListItem>?,
+    clickableHtmlTextViewListener: ClickableHtmlTextViewListener,
+    cmsPageInterface: CMSPageInterface,
+) {
+    val rewardsEarn = cartTotal.rewardsEarn.takeIf { showRewardsMessages }
+    // An empty list counts as no blocks, the same as null.
+    val visibleCmsItems = cmsItems?.takeIf { it.isNotEmpty() }
+    if (rewardsEarn == null && visibleCmsItems == null) {
+        return
+    }
+    CartDividedSection {
+        if (rewardsEarn != null) {
+            CheckoutUIRewardsMessages(
+                Modifier,
+                rewardsEarn,
+                cartTotal.magentoUser,
+            )
+        }
+        if (visibleCmsItems != null) {
+            renderCmsColumns(
+                Modifier.fillMaxWidth(),
+                visibleCmsItems,
+                clickableHtmlTextViewListener,
+                cmsPageInterface,
+            )
+        }
+    }
+}
